Two validation failures in getJobStatus give clients too little to act on. An unrecognised jobStatusFormat only returns the generic invalid-format text. It does not say which value was rejected or which formats are accepted. An unexpected failure while looking up the job can end with the word "null" when the underlying exception has no message. Both errors should say what actually went wrong.

In validate, a non-empty format string goes to JobStatusFormat.parse. If that throws IllegalArgumentException, the action builds a CommandValidationException from the bare "error.invalidResponseFormat" bundle text. The message does not echo the rejected value or list the choices, so a caller who sends a typo has to guess the fix. The parse exception is also dropped rather than chained.

The generic catch (Exception e) further down passes e.getMessage() straight into MessageFormat.format with the job ID. Many runtime exceptions carry no message, a NullPointerException being the obvious one. MessageFormat renders a null argument as the literal "null", so the user sees an unexpected-error text ending in "null", and that says nothing about the cause.

For the format error, I append the rejected value and the accepted names after the localized text instead of passing them as MessageFormat arguments. I cannot rely on the bundle entry having {0}/{1} placeholders. Arguments without placeholders would be silently ignored and the message would not change. I build the accepted list from JobStatusFormat.values() using name(), not a hard-coded string. Parsing matches the enum name case-insensitively, so the names are exactly what a client may send, and any new format shows up automatically. I also pass e as the cause, which the two-argument CommandValidationException constructor already supports further down.

For the unexpected error, I keep the same bundle key and argument order. I substitute the exception's class name only when getMessage() is null or empty, and test that with the negated StringUtilities.isNotEmpty the file already uses. Errors that do have a message read exactly as they do today, and the cause is still chained. The NoDataFoundException and CommandValidationException branches are untouched, so the "no job found" and access messages keep their current wording.

Take jobStatusFormat "yaml". Today the client gets only the invalid-format text. Afterwards it gets that text followed by " (jobStatusFormat: yaml, accepted: TEXT, JSON, XML)". The list covers every constant the enum declares, so it includes any beyond the three this file references. Now suppose JobAPI.getJobStatus or checkJobAccess throws a NullPointerException with no message for job 42. Today the unexpected-error text receives "42" and null. Afterwards it receives "42" and "java.lang.NullPointerException". A test should pin down four things: an invalid format produces a message containing the rejected value and each JobStatusFormat name, with the IllegalArgumentException as cause; a valid lowercase "json" still selects JSON; a message-less exception yields its class name in the error; and an exception with a message is reported unchanged.

@@ -118,8 +118,21 @@
 			} 
 			catch (IllegalArgumentException e) 
 			{	
-				String errorMessage = getBundleString("error.invalidResponseFormat");
-				throw new CommandValidationException(errorMessage);
+				// Name the rejected value and the accepted formats so the client can correct the
+				// request without guessing.
+				StringBuilder accepted = new StringBuilder();
+				for (JobStatusFormat value : JobStatusFormat.values())
+				{
+					if (accepted.length() > 0)
+					{
+						accepted.append(", ");
+					}
+					accepted.append(value.name());
+				}
+				String errorMessage = getBundleString("error.invalidResponseFormat")
+									+ " (jobStatusFormat: " + this.format
+									+ ", accepted: " + accepted + ")";
+				throw new CommandValidationException(errorMessage, e);
 			}
 		}//if (StringUtilities.isNotEmpty(this.format))
 		
@@ -166,10 +179,17 @@
 		}
 		catch (Exception e)
 		{
+			// Some failures, such as a NullPointerException, carry no message; name the exception
+			// type instead so the error never ends in "null".
+			String cause = e.getMessage();
+			if (!StringUtilities.isNotEmpty(cause))
+			{
+				cause = e.getClass().getName();
+			}
 			String errorMessage = MessageFormat.format(
 									getBundleString("error.unexpectedError"),
 									String.valueOf(this.jobId),
-									e.getMessage());
+									cause);
 			// Any other failure, including DAO errors, becomes a validation error that names the
 			// job ID and carries the cause.
 			throw new CommandValidationException(errorMessage, e);
